The reader already knows how to fit frames to a maximum size, but nothing can set that maximum, so every frame is read back at the full requested size, even for consumers that need only a small image. Let callers limit the longest side of the frames, or lift the limit again, at any time. A change of limit, or of the fixed-size flag while a limit is set, should take effect at once and start from the size last requested. Never enlarge frames, refuse a negative limit, and let callers ask which size results.

The size logic here has a branch for a maximum: when `maxSize` is not zero and `sizeFixed` is not set, `setSize` passes the requested dimensions through `ImageFormatUtils.fitSize`. But `maxSize` is a private field that the class never assigns, so it keeps its default of zero and the branch cannot run. Likewise `setSizeFixed` stores a flag whose only job is to switch off a fit that never happens. The feature is half there; the missing half is a way in.

It matters because this class pays per pixel. The pixel buffer takes width times height times four bytes, and `glReadPixels` copies that whole area on every render. A request for 1920x1080 means 8,294,400 bytes per frame. A consumer that only wants a small image has to take all of it and shrink it on the CPU, although the GPU could draw the quad into a smaller framebuffer for very little.

The plain approach is a setter that only stores the number. That is not enough, because the fit happens only inside `setSize`. A limit set after the size would sit unused until somebody happened to call `setSize` again, and the caller would have to remember the old dimensions in order to do so. I want the new limit to apply straight away to the size already asked for.

That exposes a second problem. `setSize` overwrites its parameters with the fitted values and then stores them in `width` and `height`, so the original request is lost as soon as a fit occurs. Suppose 1920x1080 is requested under a limit of 640, and `fitSize` keeps the aspect ratio, as its name and its use here suggest. The stored size is then 640x360. Raising the limit to 1280 and refitting from the stored size would still give 640x360, when the right answer is 1280x720.

So I keep the request separately, in `requestedWidth` and `requestedHeight`, and leave `width` and `height` as the size that is really rendered. `setSize` records the request and hands over to a private `applySize`, which always starts from the request, does the fit, discards stale resources and updates the `SurfaceTexture`. With this, the sequence above gives 640x360 and 921,600 bytes, then 1280x720 and 3,686,400 bytes, and a limit of zero brings back 1920x1080.

`initialize` has to change for the same reason. It calls `setSize(this.width, this.height)` to push the current size to the new `SurfaceTexture`. Once a limit can exist, those fields may hold a fitted size, and passing them through `setSize` would record the fitted size as the request. A limit chosen before `initialize` could then never be fully lifted. Calling `applySize` there sets the default buffer size and leaves the request alone. The constructor gives the request the same 1x1 start as the rendered size, so `initialize` still works when no size has been set.

The present condition would also call `fitSize` for sizes that are already within the maximum. I can't tell from the call whether that helper scales small inputs up, and a limit should never enlarge anything. I therefore run the fit only when one side is greater than the limit. A 640x480 request under a limit of 640 is left alone, because neither side exceeds 640, and a 320x240 request stays 320x240 whatever the helper does.

Very long, thin sizes need a little care as well. Fitting 1920x2 to 640 gives a height below one, which integer rounding may turn into zero, and a framebuffer with no height is useless. I hold each fitted side to at least one pixel. How `fitSize` rounds still has to be checked, but with the floor in place the result is usable either way.

The fixed flag needs the same immediacy as the limit. If a caller sets a limit and then fixes the size, the frames should go back to the requested size without another `setSize`, and clearing the flag should bring the fit back. `setSizeFixed` therefore reapplies the size when the flag really changes and a limit is set. Without a limit the flag decides nothing, so in that case it only stores the value, exactly as it does today.

Applying the size at once has consequences that callers should know about. A real size change drops `pixelBuffer` and releases the framebuffer, just as `setSize` does now. A frame that was rendered but not yet delivered is lost, because `pixelBuffer` is null until the next render. Releasing the framebuffer is presumably a GL call, so the new setter, and now `setSizeFixed` under a limit, should be used where `setSize` is already safe to use. I say this in the comments rather than adding a deferral scheme that `setSize` itself does not have.

For input checking, zero already means no limit, so it stays the way to remove one. A negative value has no sensible meaning, and with the present condition it would count as a limit, because only zero is excluded. I reject it with an `IllegalArgumentException` before anything is stored, so a bad call leaves the old limit in force. Setting the same limit again does nothing.

With a limit in play, the caller no longer knows the frame size just from having requested it. Consumers learn it from `onPixels`, but code that prepares its own storage wants it before the first frame. A small accessor that returns a new `ImageSize` built from `width` and `height` answers that, and a getter for the limit goes with the setter. None of these carries `@Override`, because they belong to this class; code that holds only the `PixelReader` type doesn't gain them. Extending that interface would probably force work on every other implementation, which is too much for this need.

Several comments become wrong or too narrow: the class description and the note in `render` say that `setSize` is what discards the buffers, and the note about the missing `SurfaceTexture` says that `initialize` calls `setSize` again. They need to speak of the size change and of the shared step instead. The field comments on `sizeFixed` and `maxSize` are also phrased in terms of `setSize` alone.

Tests should pin down the order of calls more than the arithmetic: limit before size, size before limit, and both before `initialize` must all give the same output size. They should also check that raising or lifting the limit starts from the original request, that sizes at or under the limit are untouched, that toggling the fixed flag switches between requested and fitted size, and that a negative limit throws and leaves the earlier one in place. With no limit ever set, the output size must equal whatever `setSize` was given. Most of that can probably be checked through the size accessor without a GL context, as long as nothing has been rendered.

@@ -4,8 +4,10 @@
  * surface, then builds the shader. render draws the given texture with three transform matrices
  * onto a full-screen quad in an offscreen framebuffer and reads the pixels into a direct buffer,
  * and deliver passes that buffer to every consumer. The framebuffer and buffer are made lazily at
- * the current size and discarded by setSize when the size changes. Before initialize or after
- * release, render returns false.
+ * the current size and discarded when that size changes. The size is the one last passed to
+ * setSize, scaled down to the limit given to setMaxSize unless the size is fixed; a new limit
+ * applies at once to the size already requested. Before initialize or after release, render
+ * returns false.
  */
 package com.facebook.cameracore.readback;
 
@@ -44,14 +46,21 @@
     private EglSurface eglSurface;
     private Framebuffer framebuffer;
     /**
-     * When set, setSize keeps the requested size and skips the fit to maxSize.
+     * When set, the requested size is used as it is and the fit to maxSize is skipped.
      */
     private boolean sizeFixed;
     private final List<PixelConsumer> filters;
     /**
-     * While zero, setSize keeps the requested size.
+     * Longest side, in pixels, that frames may have. While zero, there is no limit and the
+     * requested size is used as it is.
      */
     private int maxSize;
+    /**
+     * Size last passed to setSize, before any fit. It is kept so that a later change of maxSize or
+     * sizeFixed starts from it and not from a size that was already scaled down.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
     private Texture texture;
     private Mesh quadMesh;
     private ByteBuffer pixelBuffer;
@@ -71,6 +80,8 @@
         // Starts at 1x1 so initialize can size the SurfaceTexture before any setSize call.
         this.width = 1;
         this.height = 1;
+        this.requestedWidth = 1;
+        this.requestedHeight = 1;
         this.filters = new ArrayList<>();
         this.flipped = false;
         // Full-screen quad drawn as a four-vertex strip: positions span -1 to 1 and texture
@@ -87,9 +98,10 @@
         this.surface = new Surface(this.surfaceTexture);
         this.eglSurface = surfaceFactory.createSurface(this.surface);
         this.eglSurface.makeCurrent();
-        // Applies the current size now that the SurfaceTexture exists, which sets its default
-        // buffer size.
-        setSize(this.width, this.height);
+        // Applies the requested size now that the SurfaceTexture exists, which sets its default
+        // buffer size. Going through setSize with the current size would record a size that was
+        // already fitted as the requested one.
+        applySize();
         this.shaderProgram = shaderFactory.create(RawIds.bgra_vs, RawIds.bgra_fs, this.flipped);
     }
 
@@ -104,7 +116,7 @@
         if (this.framebuffer == null) {
             this.framebuffer = new Framebuffer(this.width, this.height);
         }
-        // Rebuilt lazily after setSize discards it; for example, 640x480 needs 640*480*4 =
+        // Rebuilt lazily after a size change discards it; for example, 640x480 needs 640*480*4 =
         // 1,228,800 bytes.
         if (this.pixelBuffer == null) {
             this.pixelBuffer = ByteBuffer.allocateDirect((this.width * this.height) * 4);
@@ -138,11 +150,51 @@
 
     @Override
     public final void setSize(int width, int height) {
-        // Fits to maxSize only when a maximum is set and the size is not fixed.
-        if (!(this.maxSize == 0 || this.sizeFixed)) {
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        applySize();
+    }
+
+    /**
+     * Returns the longest side, in pixels, that frames may have, or zero when there is no limit.
+     */
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Limits the longest side of the frames that are rendered and read back. A requested size over
+     * the limit is scaled down to fit it; a smaller one is never scaled up. Zero removes the limit.
+     *
+     * The limit applies at once to the size last passed to setSize. If that changes the size, a
+     * frame that is rendered but not yet delivered is dropped, and the framebuffer is released, so
+     * call this only where setSize may be called.
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (maxSize != this.maxSize) {
+            this.maxSize = maxSize;
+            applySize();
+        }
+    }
+
+    /**
+     * Works out the size to render at from the requested size, the limit and the fixed flag, and
+     * switches to it.
+     */
+    private void applySize() {
+        int width = this.requestedWidth;
+        int height = this.requestedHeight;
+        // Fits to maxSize only when a maximum is set, the size is not fixed and a side is over the
+        // maximum, so a small size is never enlarged.
+        boolean limited = this.maxSize != 0 && !this.sizeFixed;
+        if (limited && (width > this.maxSize || height > this.maxSize)) {
             ImageSize size = ImageFormatUtils.fitSize(this.maxSize, this.maxSize, new ImageSize(width, height));
-            width = size.width;
-            height = size.height;
+            // The short side of a very long, thin size must not end up as zero.
+            width = Math.max(1, size.width);
+            height = Math.max(1, size.height);
         }
         // A size change drops the buffer and framebuffer, and render recreates both at the new
         // size.
@@ -155,7 +207,7 @@
         }
         this.width = width;
         this.height = height;
-        // Before initialize there is no SurfaceTexture; initialize calls setSize again to apply
+        // Before initialize there is no SurfaceTexture; initialize calls applySize again to apply
         // the size.
         if (this.surfaceTexture != null) {
             this.surfaceTexture.setDefaultBufferSize(this.width, this.height);
@@ -164,7 +216,13 @@
 
     @Override
     public final void setSizeFixed(boolean fixed) {
+        boolean changed = fixed != this.sizeFixed;
         this.sizeFixed = fixed;
+        // Without a limit the flag makes no difference to the size. With one, the size may change
+        // here, with the same effects as in setMaxSize.
+        if (changed && this.maxSize != 0) {
+            applySize();
+        }
     }
 
     @Override
@@ -221,6 +279,14 @@
         return PixelFormat.BGRA;
     }
 
+    /**
+     * Returns the size of the frames that are rendered and delivered, after any fit to the limit.
+     * It is 1x1 until setSize is called.
+     */
+    public final ImageSize getOutputSize() {
+        return new ImageSize(this.width, this.height);
+    }
+
     @Override
     public final void setFlipped(boolean flipped, ShaderFactory factory) {
         // The shader is rebuilt with the given factory only when the flag actually changes.
